UiSlotButton measures its label text again on every frame, even though the slot name almost never changes. The sidebar draws one tile per cosmetic slot on every frame while the wardrobe screen is open, so this measuring is repeated work on a hot render path. The tiles should keep a label's measured width for as long as the text and font stay the same. They must still pick up a new width when the message changes or the language switches, and the look and position of the label must stay exactly as they are.

Right now extractWidgetRenderState fetches the label with getMessage().getString() and then calls Theme.trackedWidth(font, label, false). It uses that width to centre the text, as x0 + (width - w) / 2 + 1. The tile runs this on every frame. The width is a property of the string and the font alone, so it only differs between frames when one of those two differs. Hover, selection, position and slot data have no effect on it. For a tile labelled "Tail", every frame after the first gives the same w, yet the code measures it again each time. Tracked text is probably measured per character with spacing added, so the cost grows with the label length and with the number of slot tiles in the sidebar.

The fix is to remember the last measured width together with the inputs that produced it. I will add three private fields: the label string, the Font it was measured with, and the resulting width. A small private method labelWidth(Font, String) measures again only if the font is a different instance or the string is not equal to the stored one. Otherwise it returns the stored width. The render code calls this method instead of calling Theme.trackedWidth directly. Everything else in the label block stays as it is: the colour choice, the x formula and the y of y1 - labelHeight - 2.

One alternative is to measure once in the constructor. The constructor already builds the message from slot.translationKey(), so this is tempting. It would break in two ways. A tile can get a new message through setMessage. A translatable component can also resolve to different text after a language switch. A width frozen at construction would then centre the new text wrongly. Another option is to key the cache on the Component instance. That avoids even the getString call, but it misses a language switch, because the component object stays the same while its text changes. Comparing the string by value catches both cases. The cost is one equals call per frame, which is far cheaper than measuring glyphs.

I keep getMessage().getString() on every frame for the same reason: that call is what tells me the text has changed. I accept one string allocation as the price of always being correct.

The font check uses identity, not equality. Minecraft.getInstance().font normally returns the same instance for the whole session, so in practice only the string check matters. Including the font still keeps the cache honest if a different Font ever arrives. A font reload that changes glyph widths without swapping the instance would leave a stale width. However, a resource reload probably reinitialises the open screen. CosmeticsScreen creates these tiles through addRenderableWidget, which probably happens in init, so the tiles would be rebuilt with empty caches anyway. That assumption about reload behaviour still has to be checked.

Edge cases: cachedLabel starts as null. label.equals(null) is false, so the first frame always measures. getString never returns null, so the comparison cannot throw. An empty label measures once and is then reused like any other label. The cache belongs to each tile, so tiles with different slot names never share a width.

Two examples. With the label "Ears", the first frame measures and stores "Ears", the font and w. On every later frame labelWidth sees the same font and an equal string and returns the stored w, so the label lands on exactly the same x as before. If setMessage then gives the tile a component whose text is "Uši", the next frame finds that the strings differ. It measures again, stores the new width, and the label is centred on the new text. Under the present code both cases measure on every frame. Under the new code each case measures once.

Nothing visible to callers changes. The constructor signature, activate and the drawn output are the same, so CosmeticsScreen and the wardrobe test that finds tiles by "Tail" and "Ears" behave as before. A test should pin down that the centred x of the label is unchanged, and that after setMessage with different text the next render uses the new width instead of the old one.

@@ -24,6 +24,12 @@
     private final BooleanSupplier selected;
     private final Runnable select;
 
+    // The last measured label width and the text and font it belongs to. The width only depends
+    // on those two, so the label is not measured again on every frame.
+    private String cachedLabel;
+    private Font cachedFont;
+    private int cachedLabelWidth;
+
     UiSlotButton(int x, int y, int width, int height, CosmeticSlot slot,
             Supplier<CosmeticData> data, BooleanSupplier selected, Runnable select) {
         super(x, y, width, height, Component.translatable(slot.translationKey()));
@@ -36,6 +42,20 @@
     @Override
     protected void activate() {
         select.run();
+    }
+
+    /**
+     * Returns the tracked width of the label. It measures again only when the text or the font
+     * differs from the previous call. The text is compared by value, so a new message or a
+     * language switch still gets a fresh measurement.
+     */
+    private int labelWidth(Font font, String label) {
+        if (font != cachedFont || !label.equals(cachedLabel)) {
+            cachedLabelWidth = Theme.trackedWidth(font, label, false);
+            cachedLabel = label;
+            cachedFont = font;
+        }
+        return cachedLabelWidth;
     }
 
     @Override
@@ -74,7 +94,7 @@
         }
 
         String label = getMessage().getString();
-        int w = Theme.trackedWidth(font, label, false);
+        int w = labelWidth(font, label);
         int color = sel ? Theme.ACCENT : Theme.mix(Theme.MUTED, Theme.TEXT, h);
         Theme.tracked(g, font, label, x0 + (width - w) / 2 + 1, y1 - labelHeight - 2, color, false);
 
